The test helpers that wait for what a click brings about can pass too early. The toast wait only compares the text of the latest toast, and the alert wait in the coin helper only compares the message of the latest dialog. If an earlier step in the same test already showed the same toast or alert, the wait passes at once, before the server replies. Creating two coins in one test is one such case. The waits should count only a toast or alert shown after the last click. A latest dialog with no message view should give no message instead of failing with a null pointer.

Today `waitForToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. The `newCoin` helper, after clicking `btn_create_coin_genesis`, waits until `created.equals(alertMessage())`. Both ask what is on screen last. Neither asks whether it came from the action just taken. The app's replies go over HTTPS to the stand-in and come back asynchronously, so the toast or alert the test is waiting for often appears several looper passes after the click. In that gap, the latest toast or dialog is whatever an earlier step left behind.

Take a test that creates two coins, each with `newCoin(menu, "1000", fee)`. The first call ends when the success alert shows the `str_fragment_create_coin_genesis_success_create_coin_genesis` text. That dialog stays the latest one Robolectric knows of. The second call opens the screen, types and clicks, and then `waitFor` checks its condition before it idles the looper even once. `alertMessage()` still returns the first coin's success text, so the condition holds on the first check. The helper returns the second coin's name while its creation request is still in flight. The test then sees a coin that does not exist yet. The toast wait fails the same way, for example when a screen toasts the same confirmation twice in one test.

The cause is that a "latest" value carries no time. The right question is whether the latest toast or dialog is different from the one that was latest when the action started. Every click these helpers make goes through `click(View)`, and `click(Activity, int)` delegates to it. That gives one place to note the latest toast and dialog just before `performClick`. The later waits can then require the latest object to be a different one.

I compare by identity of the `Toast` and `Dialog` objects, not by counting toasts. The class keeps static state across tests in the same sandbox, as `standIn` does on purpose. A stored count from a previous test would be wrong after Robolectric clears its toasts, and a wait in the next test that came before any click would then demand more toasts than there are. An object reference left over from a previous test is never the latest toast or dialog of a new test. So a stale mark there simply means any new toast or dialog counts, which is today's behaviour. If nothing was shown before the click, the mark is null. The waits then only need a non-null latest value whose text matches, which is again what they do today.

I note the values after the "enabled view" wait in `click` and before `performClick`. A toast from an earlier step may arrive while that wait idles the looper. Noting after the wait marks it as old, and that is the point. Noting before `performClick` catches toasts the click shows synchronously, since those are new objects by the time the wait looks.

For alerts I want a helper next to `alertMessage` that waits for an alert of a given message shown after the last click. `newCoin` uses it. It is public so that other tests can wait on alerts the same way rather than polling `alertMessage()` themselves. I leave `alertMessage()` as "the message of the latest dialog", because tests may use it to check what is up now, or that nothing was shown. Changing it to mean "since the last click" would quietly change those checks.

While touching `alertMessage`, I fix how it reads the text. `ShadowAlertDialog.getLatestDialog()` returns the latest dialog of any kind, including the dialogs `DialogFragment`s show through the `dialog` helper. Today it reads the message with `text(alert, android.R.id.message)`, which casts whatever `findViewById` returns and calls `getText()` on it. A dialog with a custom layout has no such view, so this throws a NullPointerException. Inside a `waitFor` condition, that kills the wait instead of letting it go on polling. Both `alertMessage` and the new wait go through one small private lookup. It returns null when there is no dialog, no window, or no `TextView` under `android.R.id.message`, and otherwise the text as before.

Callers see a few differences. An AlertDialog with a message gives the same string as before. One whose message view exists but is empty still gives "". A latest dialog without a message view now gives null instead of throwing, which matches the javadoc's "null when none was shown" in spirit. I reword that javadoc to say so. `waitForToast` keeps its signature and timeout message. It now also needs the toast to be newer than the last click, and its javadoc says this.

I considered marking in `type` as well, but typing into an EditText is not what makes these screens toast or alert. Marking there would also change the meaning when a test types between a click and its wait. I also considered updating the mark after each successful wait. But a test that waits for a toast and then checks for it again after the same click would start failing. Only clicks move the mark.

One known limit stays. If a single click shows the wanted toast and then another toast, the latest-only check can still miss the first one, as it can today. Fixing that would need reading the text of each shown toast, which nothing here does yet, so I leave it out of scope.

Toasts get their own short `Toast` import beside `TextView`, for the field and the lambda. Dialogs and the shadow classes stay fully qualified, as the file already writes them. The lambdas read the static fields directly rather than capturing them as locals.

The two-coin example under the new lines goes like this. The first `newCoin` leaves dialog A up. In the second call, `click` notes A as `dialogBeforeClick`, and the wait sees A as the latest dialog, so the identity check fails and it keeps idling. Once the stand-in replies and dialog B shows the success text, B differs from A and its message matches, so the wait passes and the name returned belongs to a coin that exists. In a test with one coin, nothing was shown before, the mark is null, and the wait passes as soon as the success alert appears, just as now.

A test should pin this down: create two coins in one test and check that the second is listed or spendable right after `newCoin` returns. A second test should show that a screen toasting the same text twice makes the second `waitForToast` wait for the new toast. `MainMenuAndScannerTest` and `StartApp` use `waitFor`, `startStandIn` and `registerAndLogin`, none of which change, so they go on compiling and behaving as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitra.okamua.stubs.OKamuaWebStandIn;
 
@@ -25,6 +26,9 @@
 public final class AppTestSupport {
     public static final String PASSWORD = "secret123";
     private static OKamuaWebStandIn standIn;
+    /** The latest toast and dialog when the last click began; waits for what a click brings skip these. */
+    private static Toast toastBeforeClick;
+    private static android.app.Dialog dialogBeforeClick;
 
     private AppTestSupport() {
     }
@@ -61,8 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast of the text shown after the last click; an older toast of the same text, left from an
+     * earlier step, does not count.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != toastBeforeClick && text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -82,9 +93,14 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks as a user can: waits until the view is shown and enabled. */
+    /**
+     * Clicks as a user can: waits until the view is shown and enabled. Notes the latest toast and dialog first, so
+     * that waits for what the click brings ignore those shown before it.
+     */
     public static void click(View view) {
         waitFor("enabled view", () -> view.isEnabled() && view.isShown());
+        toastBeforeClick = ShadowToast.getLatestToast();
+        dialogBeforeClick = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,10 +175,24 @@
         return found[0].getDialog();
     }
 
-    /** The message of the latest alert dialog, or null when none was shown. */
+    /** The message of the latest alert dialog, or null when none was shown or the latest dialog has no message. */
     public static String alertMessage() {
-        android.app.Dialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        return alert == null ? null : text(alert, android.R.id.message);
+        return messageOf(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Waits for an alert of the message shown after the last click; an older alert of the same message does not count. */
+    public static void waitForAlert(String text) {
+        waitFor("alert " + text, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != dialogBeforeClick && text.equals(messageOf(latest));
+        });
+    }
+
+    /** The message a dialog shows, or null for no dialog or a dialog without a message view. */
+    private static String messageOf(android.app.Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) return null;
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /**
@@ -226,7 +256,7 @@
         ((TextView) root.findViewById(R.id.et_new_coin_name)).setText(coin);
         click(root.findViewById(R.id.btn_create_coin_genesis));
         String created = menu.getString(R.string.str_fragment_create_coin_genesis_success_create_coin_genesis);
-        waitFor("coin created", () -> created.equals(alertMessage()));
+        waitForAlert(created);
         return coin;
     }
 }
